While the new minimum and target charge levels are being sent, the screen cannot tell that a request is still running, so it cannot show progress or block a second tap. Let observers know whether any send is unfinished, including after failures and with overlapping sends.

postSocMin launches a coroutine, calls postSocLevelsUseCase.execute(socMin, socTarget) and posts the returned value to postSocMinMutableLiveData. That stream only changes once an outcome exists, so nothing marks the time between the call and the result. The fragment obtains this view model through activityViewModels, so a flag kept in the fragment itself could be lost when the fragment is recreated during a request. The view model is the better owner of that state.

I add a separate LiveData<Boolean> that starts as false. Putting a loading value into postSocMinLiveData instead would hand existing observers a Result2 they do not expect today. The flag has to be cleared in a finally block, because an exception from execute skips the statement that posts the result and goes to the handler built from handleError. With finally, success, failure and cancellation all clear it, and the exception still reaches that handler.

A plain true/false pair would be wrong for overlapping calls, because the first one to finish would report false while the second is still running. I therefore count the pending posts and publish whether the count is above zero. The counter needs no lock, since viewModelScope runs these coroutine bodies on the main thread. Today postSocMin(20, 80) gives observers only the final result. With the change, they also see true while execute is suspended, and false afterwards. If postSocMin(30, 80) starts before the first call ends, the count goes to 2, then to 1 with the flag still true, and finally to 0 with the flag false.

Tests should pin down the initial false, the true value during a suspended execute, the return to false after both a result and a thrown exception, and the overlapping case. If execute returns without suspending, postValue may merge true and false, so observers may never see true, which is harmless. The class comment counts three streams, so it has to say four. The signature of postSocMin stays as it is, and the fragment still has to observe the new stream before users see any difference.

@@ -1,5 +1,5 @@
 /*
- * Backs a screen for the minimum battery charge level by exposing three LiveData streams that
+ * Backs a screen for the minimum battery charge level by exposing four LiveData streams that
  * views observe. Each public method except getWording launches work in viewModelScope and posts
  * its outcome to one of those streams. loadBatterySettingsAssets resolves the current VIN to a car
  * and then to model assets. getBatteryTypeBannerWording fetches banner text, and postSocMin sends
@@ -45,6 +45,13 @@
      */
     private val postSocMinMutableLiveData = MutableLiveData<Result2<SocLevels>>()
     val postSocMinLiveData: LiveData<Result2<SocLevels>> = postSocMinMutableLiveData
+
+    /**
+     * True while at least one postSocMin call is unfinished. Calls may overlap, so they are counted.
+     */
+    private val postSocMinInProgressMutableLiveData = MutableLiveData<Boolean>(false)
+    val postSocMinInProgressLiveData: LiveData<Boolean> = postSocMinInProgressMutableLiveData
+    private var pendingSocMinPosts = 0
 
     private val vehicleModelAssetsMutableLiveData = MutableLiveData<VehicleModelAssets>()
     val vehicleModelAssetsLiveData: LiveData<VehicleModelAssets> = vehicleModelAssetsMutableLiveData
@@ -98,10 +105,17 @@
 
     fun postSocMin(socMin: Int, socTarget: Int) {
         viewModelScope.launch(getCoroutineExceptionHandler(::handleError)) {
-            // Both levels are sent together, so the caller must supply the current target
-            // alongside the new minimum.
-            val socLevels = postSocLevelsUseCase.execute(socMin, socTarget)
-            postSocMinMutableLiveData.postValue(socLevels)
+            pendingSocMinPosts++
+            postSocMinInProgressMutableLiveData.postValue(true)
+            try {
+                // Both levels are sent together, so the caller must supply the current target
+                // alongside the new minimum.
+                val socLevels = postSocLevelsUseCase.execute(socMin, socTarget)
+                postSocMinMutableLiveData.postValue(socLevels)
+            } finally {
+                pendingSocMinPosts--
+                postSocMinInProgressMutableLiveData.postValue(pendingSocMinPosts > 0)
+            }
         }
     }
 
